A `pojistenecType` needs its name, birth number and EHIC values, and the schema marks all three as required. Nothing in the class helps with that. Its setters accept `null`, so an incomplete insured-person record is only noticed later, when the surrounding message is validated or rejected.

Callers need a simple way to ask an instance which of these required elements are missing before they pass it on. They also want the option to treat empty or whitespace-only values as missing, since the schema itself accepts those. The optional phone number must never be reported.

The class maps the `pojistenecType` complex type with field access. It has four protected `String` fields. Three of them, `jmenoPrijmeni`, `rodneCislo` and `ehic`, carry `@XmlElement(required = true)`. The fourth, `telefon`, is optional, and a `null` value simply leaves it out of the output.

Each field has a plain getter and setter, and the setters assign whatever they receive. The comment above the fields says this outright: the three elements are required by the schema, and the setters never enforce it.

The `required = true` flag does not stop anything at runtime. A `null` field is simply not marshalled. The result is a `pojistenec` element lacking one of its mandatory children, and that only surfaces if someone validates against the schema. The type is nested as `pojistenec` in at least two response types, so it is built in several places.

What is missing is a cheap, local way to ask an instance whether it is complete, and if not, what it lacks. That is a job for this class, because only this class knows which of its elements the schema makes mandatory.

I do not want to make the setters throw on `null`. `ObjectFactory` creates the object through the no-argument constructor, and the fields are then filled one by one. The unmarshaller also writes fields directly.

Rejecting `null` in a setter would change what callers rightly do today. For example, some code may clear a field before setting it again. Enforcement belongs at the point where the caller decides the object is finished, so a query method fits better than a guard.

I will add `getMissingRequiredElements()`. It returns the names of the required elements that are currently `null`, in schema order: `jmenoPrijmeni`, `rodneCislo`, `ehic`. The names are the element names from the `propOrder`, so a caller can put them straight into an error message that matches the schema.

The list is unmodifiable and never `null`, and it is empty when everything is set. Next to it, `hasAllRequiredElements()` answers the yes/no question for callers that do not care which element is missing.

The option is about blank values. The schema types these elements as `xs:string` with no facets, so an empty string satisfies it. For that reason the no-argument method counts only `null` as missing; anything else would disagree with the schema it describes.

In practice, though, a blank birth number or an EHIC made of spaces is just as useless as an absent one. So there is an overload, `getMissingRequiredElements(boolean treatBlankAsMissing)`. When the flag is true, it also reports values that are empty after `trim()`. The no-argument version delegates with `false`, so both share one private static `isMissing` helper.

`telefon` is never checked. It is `minOccurs="0"`, and the existing comment already says `null` there is legitimate.

The class uses `XmlAccessType.FIELD`, so the new public methods do not become mapped properties. Field access binds only fields and explicitly annotated members, and nothing here is annotated. The marshalled form, the element order and the `propOrder` list therefore stay exactly as they are. No server-facing format changes.

The existing getters, setters and fields are untouched, so the `protected PojistenecType pojistenec` fields in the response types and the `new PojistenecType()` in `ObjectFactory` keep working unchanged.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I will import them ahead of the `javax.xml.bind` imports. I write the type argument out explicitly rather than relying on the diamond, in line with the older style of the file.

The comment above the fields becomes half wrong once a check exists. It still holds that the setters accept `null`, but it should now point readers to the new method. The class Javadoc gets a short paragraph saying that the setters do not enforce the required elements and that the new methods report on them.

Each of the three required setters gets a sentence saying that the element is required and that leaving it `null` makes it appear in the report. Someone reading only a setter's documentation then learns why `null` there matters. The getters' and `telefon`'s documentation stay as they are.

Two examples show the behaviour. Suppose `jmenoPrijmeni` is set to a non-empty name, `rodneCislo` is the empty string, and `ehic` was never set. Today nothing reports anything, and marshalling writes `jmenoPrijmeni` and an empty `rodneCislo`, with no `ehic` element. With the change, `getMissingRequiredElements()` returns `[ehic]` and `hasAllRequiredElements()` returns false. `getMissingRequiredElements(true)` returns `[rodneCislo, ehic]`.

In the second example all three required fields hold non-blank text and `telefon` is `null`. Both forms of the list are empty, `hasAllRequiredElements()` is true, and marshalling still omits `telefon` exactly as before.

Edge cases: a value of only whitespace, such as three spaces, counts as missing only with the flag on. A value with surrounding spaces around real text is never missing, because `trim()` only decides blankness and the stored value is not modified.

The check reads the fields at call time, so a later setter call changes the next answer. There is no cached state to go stale, and the returned list is a fresh snapshot each time. Because it is unmodifiable, a caller cannot mistake it for a live view or try to edit it.

A test should pin down a few things. A fresh instance reports all three names, in schema order. Setting each field removes exactly its own name. An empty string passes without the flag and fails with it. `telefon` never appears in either form. The returned list rejects `add`. Marshalling an instance still produces no extra elements for the new methods.

@@ -1,4 +1,8 @@
 package net.drarimex.ava.kobra.ws.eservices4.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +29,17 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters do not enforce the required elements. Before handing an instance to the
+ * marshaller, callers can ask {@link #getMissingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} whether the required elements are all set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pojistenecType", propOrder = {"jmenoPrijmeni", "rodneCislo", "ehic", "telefon"})
 public class PojistenecType {
 
-    // jmenoPrijmeni, rodneCislo and ehic are required by the schema, and these setters never
-    // enforce it.
+    // jmenoPrijmeni, rodneCislo and ehic are required by the schema. The setters still accept
+    // null; getMissingRequiredElements() reports which of them are not set yet.
     @XmlElement(required = true)
     protected String jmenoPrijmeni;
     @XmlElement(required = true)
@@ -55,6 +63,9 @@
 
     /**
      * Sets the value of the jmenoPrijmeni property.
+     * <p>
+     * The element is required; leaving it {@code null} makes it show up in
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +90,9 @@
 
     /**
      * Sets the value of the rodneCislo property.
+     * <p>
+     * The element is required; leaving it {@code null} makes it show up in
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +117,9 @@
 
     /**
      * Sets the value of the ehic property.
+     * <p>
+     * The element is required; leaving it {@code null} makes it show up in
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -137,4 +154,62 @@
         this.telefon = value;
     }
 
+    /**
+     * Lists the required elements that are currently missing, in schema order.
+     * <p>
+     * An element counts as missing when its value is {@code null}. An empty string still
+     * satisfies the schema, so it is not reported here; use
+     * {@link #getMissingRequiredElements(boolean)} to report blank values as well.
+     * The optional telefon element is never reported.
+     * 
+     * @return
+     *     names of the missing required elements, never {@code null}
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        return getMissingRequiredElements(false);
+    }
+
+    /**
+     * Lists the required elements that are currently missing, in schema order.
+     * 
+     * @param treatBlankAsMissing
+     *     if {@code true}, values that are empty or contain only whitespace are
+     *     reported as missing too
+     * @return
+     *     unmodifiable list of the missing required element names, never {@code null}
+     *     
+     */
+    public List<String> getMissingRequiredElements(boolean treatBlankAsMissing) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(jmenoPrijmeni, treatBlankAsMissing)) {
+            missing.add("jmenoPrijmeni");
+        }
+        if (isMissing(rodneCislo, treatBlankAsMissing)) {
+            missing.add("rodneCislo");
+        }
+        if (isMissing(ehic, treatBlankAsMissing)) {
+            missing.add("ehic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements required by the schema are set.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isMissing(String value, boolean treatBlankAsMissing) {
+        if (value == null) {
+            return true;
+        }
+        return treatBlankAsMissing && value.trim().isEmpty();
+    }
+
 }
